An adapter can set `enableDiffUtil` to true, but the flag has no effect: `updateItems` always reports the whole data set as changed, so the list cannot animate single rows coming, going or moving. Make the flag work. An adapter that sets it should have `updateItems` report only the differences between the old and new lists, and should be able to say when two items are the same row and when a row needs no rebinding. Fall back to a full refresh where positions or ids make differences unsafe. Adapters that leave the flag off must behave exactly as today.

`enableDiffUtil` is an open property whose comment says it is for adapters whose lists change item by item, and then admits that rows are still rebound as a whole. `updateItems` never reads the flag. It clears the list, adds the new items and calls `notifyDataSetChanged()`, whatever the adapter has chosen. RecyclerView therefore learns nothing about which rows came, went or moved.

Take an adapter with the flag on, holding [A, B, C], that receives [A, C, D]. Today the only signal is `notifyDataSetChanged()`. With a diff, B is reported as removed, D as inserted, and A and C as kept. RecyclerView can then animate B out, slide C up from position 2 to position 1 and bring D in. With the flag off, the same call must still end in `notifyDataSetChanged()`, so I leave that path as it stands and branch ahead of it.

`DiffUtil` ships in the same recyclerview package as the `RecyclerView` class already imported, so it needs only an import. Moving the base class to `ListAdapter` is the other obvious route, but that class owns its list and expects it to be immutable. `CategoryAdapter` calls `getItems().removeAt(groupPosition)` and `removeItem(currentPosition)`, which rely on a mutable list held here. Computing the diff inside `updateItems` keeps that list and every signature unchanged.

The diff needs two answers that a generic `T` cannot supply well, so I add two protected open functions. `isSameItem` defaults to `==`, which also matches a null item with a null item. An adapter whose models lack a useful `equals` can compare ids instead. Without that override, freshly loaded instances simply count as removals and insertions, which is correct but less smooth.

`isSameContent` defaults to false, and that is deliberate. If a caller mutates a model in place and passes the same instance again, the old and new items are one object, so `==` would call them equal and the row would stay stale. A binding may also depend on its position, as C's would in the example. With false, every kept row is rebound, so the data is as fresh as after a full refresh. The cost is a change animation on kept rows, and an adapter with reliable content comparison can override the function to avoid it.

Two conditions make a diff unsafe. `getItemId` returns the position, so under stable ids an insertion would hand an existing row's id to a different item, and RecyclerView can throw when two holders claim one id. I therefore skip the diff whenever `hasStableIds()` is true. The other condition is an adapter that overrides `getItemCount`, for instance to show one placeholder row for an empty list. Its positions do not match list indices, so the count must equal the list size both before and after the swap. Going from three items to none in such an adapter passes the first check, fails the second, and ends in `notifyDataSetChanged()`.

Aliasing matters as well. If the caller passes the adapter's own list, a diff against it would describe kept rows, and clearing the list would then empty both sides. The diff path copies the incoming list first, so those rows survive. The path without a diff keeps its present result for that call, because adapters with the flag off should see no difference.

One obligation falls on adapters that opt in. `removeItem` takes the item out of the list without notifying, and a full refresh hides a forgotten notification. A diff does not: RecyclerView would still count the old row and could fail with an inconsistency. Notifying inside `removeItem` would double the signal for callers that already do it themselves, so I state the rule in the comments instead. Any adapter that already sets the flag should be checked for this.

The diff runs on the calling thread, which is probably fine for lists of this kind, and it keeps `updateItems` synchronous, so `getItems()` is current on return. Tests should pin down the events for [A, B, C] to [A, C, D] with the flag on, and a single full refresh with it off. They should also cover a null argument, stable ids, an overridden count with an empty list, and the adapter's own list passed back in.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -25,8 +26,21 @@
 
     open var activity: FragmentActivity? = null
 
-    /** Set by adapters whose lists change item by item; rows are still rebound as a whole. */
+    /**
+     * Set by adapters whose lists change item by item: [updateItems] then reports only the
+     * differences between the old and the new list. Such an adapter must itself notify of every
+     * change it makes through [removeItem] or [getItems] before the next [updateItems].
+     */
     open val enableDiffUtil: Boolean = false
+
+    /** Whether both items stand for the same row; asked only with [enableDiffUtil]. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row kept by [isSameItem] can stay as it is bound. False by default, as an item
+     * may have been changed in place and a binding may depend on its position.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = false
 
     @JvmName("setActivityOf")
     fun setActivity(activity: FragmentActivity?) {
@@ -40,7 +54,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** The position: rows are rebound as a whole on every update. */
+    /** The position, which does not follow an item: with stable ids [updateItems] never diffs. */
     override fun getItemId(position: Int): Long = position.toLong()
 
     fun getItem(position: Int): T? = items.getOrNull(position)
@@ -48,11 +62,17 @@
     fun getItems(): MutableList<T> = items
 
     fun updateItems(items: List<T>?) {
+        if (enableDiffUtil && !hasStableIds() && itemCount == this.items.size) {
+            // a copy, as the caller may pass the adapter's own list
+            replaceWithDiff(items.orEmpty().toList())
+            return
+        }
         this.items.clear()
         if (items != null) this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    /** Only takes the item out of the list; notifying is left to the caller. */
     fun removeItem(position: Int) {
         if (position in items.indices) items.removeAt(position)
     }
@@ -73,4 +93,26 @@
             type = type.superclass
         }
     }
+
+    private fun replaceWithDiff(newItems: List<T>) {
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                isSameItem(items[oldPosition], newItems[newPosition])
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                isSameContent(items[oldPosition], newItems[newPosition])
+        })
+        items.clear()
+        items.addAll(newItems)
+        // an overridden getItemCount may show rows that are not in the list
+        if (itemCount == newItems.size) {
+            result.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
